The options screen requires a text view in its layout, and inflation fails if that view is missing. Once the screen is up, though, the binding offers no way to reach that view, so its wording is fixed to whatever the layout declares. A screen should be able to change that text through the binding, have the view take up no space when there is nothing to say, and later return to the text and visibility the layout started with. The existing views, inflation behaviour and failure on missing ids must stay as they are.

The binding already treats the text view under R.id.layout as essential. inflate looks it up, casts it to TextView and leaves the success path when it is null. After that check the local variable textView2 is dropped. The comment above the lookup says so outright: the view must exist, but no reference to it is stored. The class therefore insists on a view that it never lets anybody use.

The cause is simple. The constructor takes the root, the content layout, the scroll view and the toolbar, and the return statement passes only those. A screen that wants different wording has to go back to the root, repeat the lookup by id and cast the result itself. That duplicates work inflate has just done, and it spreads the oddly named id into code that otherwise goes through the binding.

The smallest answer would be another public field beside the toolbar. I decide against it because the need is more than a reference. Changing the text, collapsing the view when there is no text and going back to the starting state belong together, and a bare field leaves each caller to remember the visibility half. So textView2 becomes a private field next to rootView, and two methods, setText and restoreText, act on it. If somebody later needs colours or click handling, the field can still be opened up without breaking anything.

setText accepts a nullable CharSequence. It hands the value to the text view and then sets the visibility: GONE for null or empty text, VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view keeps its space in the layout, which would leave a gap where the text used to be. Whitespace counts as text. Trimming would be a guess about what the caller meant, and a caller who wants that can trim first.

restoreText needs to know the starting state, so the constructor records the view's text and visibility as soon as it receives the view. That moment is right because the constructor is private and inflate calls it straight after the lookups, before any caller holds the binding. I keep the text as a CharSequence and do not turn it into a String, since a layout text may come from a styled resource and its spans should survive the round trip.

It is tempting to write restoreText as a call to setText with the recorded text, but that gives wrong results in two cases. If the layout declares the view as gone with some text in it, setText would make it visible. If the layout declares it visible and empty, setText would hide it. Restoring the recorded visibility directly handles both, so the two methods stay separate even though they look alike.

Take a layout whose text is "Options" and whose view is visible. Today the binding can only leave it that way. With the new methods, setText("Step 2") shows "Step 2" and keeps the view VISIBLE. A following setText(null) leaves the text empty and the view GONE. restoreText() then brings back "Options" and VISIBLE, however many calls came in between.

Now take a layout that declares the same view as gone with the text "Options". The constructor records "Options" and GONE. setText("Step 2") makes the view appear, which is what a caller supplying text expects, and restoreText() puts "Options" back and hides the view again. Calling restoreText() without any earlier setText changes nothing that can be seen, because it writes back the values just recorded.

Nothing changes for existing callers. PrivoVanOptionsFragment calls inflate with an inflater and a container and uses contentLayout, scrollView and toolbar, and all of those keep their names and types. The lookup of R.id.layout and its null check stay as they are, so a layout without that view still ends in the same NullPointerException. The root cast is still evaluated as part of the return statement, so a root of another type still throws ClassCastException there.

Two comments need care. The one above the lookup says that no reference is stored, which becomes false, so it has to say that the view is kept for the two methods. The header lists what the class keeps and should mention the text view too, along with the fact that it is not handed out. One limit is worth remembering: the recorded state belongs to one binding instance, so a view that is recreated starts again from the layout, and the screen probably has to call setText again at that point.

A test should inflate the real layout and pin down four things: non-empty text is shown and visible, null and the empty string both give GONE, text after null becomes visible again, and restoreText returns the exact starting text and visibility. The last one deserves a second case with a view that starts out gone, since that is where a shortcut through setText would go wrong. A check that the root, content layout and toolbar are still the inflated views would guard the longer constructor call against mixed-up arguments.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_privo_van_options and keeps its content layout, toolbar and an optional scroll
- * view over a LinearLayoutCompat root. inflate requires three ids in order and throws a
- * NullPointerException naming the first one missing. The scroll view is looked up without setting
- * id, so its absence never triggers that exception and the field is simply left null.
+ * Inflates fragment_privo_van_options and keeps its content layout, text view, toolbar and an
+ * optional scroll view over a LinearLayoutCompat root. inflate requires three ids in order and
+ * throws a NullPointerException naming the first one missing. The scroll view is looked up without
+ * setting id, so its absence never triggers that exception and the field is simply left null. The
+ * text view is not handed out; setText and restoreText change what it shows.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  private final TextView textView2;
+
+  /**
+   * Text and visibility that textView2 has right after inflation, kept for restoreText().
+   */
+  @NonNull
+  private final CharSequence inflatedText;
+
+  private final int inflatedVisibility;
+
+  @NonNull
   public final LinearLayoutCompat contentLayout;
 
   /**
@@ -38,11 +50,14 @@
 
   private FragmentPrivoVanOptionsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat contentLayout, @Nullable NestedScrollView scrollView,
-      @NonNull Toolbar toolbar) {
+      @NonNull Toolbar toolbar, @NonNull TextView textView2) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
+    this.textView2 = textView2;
+    this.inflatedText = textView2.getText();
+    this.inflatedVisibility = textView2.getVisibility();
   }
 
   @Override
@@ -57,6 +72,26 @@
   @NonNull
   public LinearLayoutCompat getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the text view under R.id.layout. Null or empty text hides the view, so
+   * that it takes up no space; a later call with text makes it visible again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView2.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    textView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Undoes all earlier setText() calls: the text view gets back the text and the visibility it had
+   * right after inflation.
+   */
+  public void restoreText() {
+    // Not routed through setText(), which would show a view that the layout declares as gone.
+    textView2.setText(inflatedText);
+    textView2.setVisibility(inflatedVisibility);
   }
 
   @NonNull
@@ -74,7 +109,8 @@
       // optional view, may be absent from the layout
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scroll_view);
 
-      // The text view under R.id.layout must exist, but no reference to it is stored.
+      // The text view under R.id.layout must exist. It is kept privately for setText() and
+      // restoreText().
       id = R.id.layout;
       TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
       if (textView2 == null) {
@@ -90,7 +126,7 @@
       // The root is cast to LinearLayoutCompat, so a different root element throws
       // ClassCastException.
       return new FragmentPrivoVanOptionsBinding((LinearLayoutCompat) root, contentLayout, scrollView,
-          toolbar);
+          toolbar, textView2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
